Refactor the screen that sends a new declaration and video for a refused entry, without changing what it does. Today submit checks the inputs, uploads the video and builds the request all in one method, and the statement that forgets the stored video path is written out three times. That makes the request hard to follow, and a change to how the path is stored is easy to apply in only some places. Each step should be readable by itself, and the handling of the stored path should live in one place. Prompts, their order, the request fields and the moments when the path is cleared must stay the same.

The submit method does three jobs in one body. It decides whether the declaration and the video path are present, it starts the upload behind the loading indicator, and inside the upload callback it assembles the map for the presenter. The request fields therefore sit inside a lambda, below two input checks and a failure branch, although they have little to do with any of those.

The second awkwardness is the stored path. The statement that puts null under COMPETITION_UPLOAD_AGAIN_VIDEO_PATH appears in submitSucceed, in onDeleteClick and in onDestroy, and onResume names the same key again to read it. All four must agree on the key and on what counts as no video. Nothing holds them together except that the lines happen to look alike, so a change to one can easily miss another.

None of this gives a wrong result at the moment, and I want to keep it that way. The work is about structure: the same prompts, the same upload arguments, the same request and the same clearing moments, arranged so that each can be read and changed by itself. Any difference that a user or the server could notice would be a mistake here.

For submit I follow the seams that are already there. It keeps reading the two values from declareAndVideoView and then has only a check and a call left. The check becomes hasDeclareAndVideo, which shows the prompt and returns false when something is missing. uploadVideo takes over the indicator, the path list and the callback. requestEntryChange builds the map and hands it to the presenter.

The order of the checks matters, because the declaration comes first and only one prompt may appear. Take an empty declaration and an empty video path. Now, the first condition holds, the toast 请先输入参赛宣言 is shown and submit returns before showLoading. Afterwards, hasDeclareAndVideo shows that same toast and returns false, so submit returns and uploadVideo is never entered. The second prompt stays silent in both cases.

Now a complete input: the declaration 加油, the path /sdcard/a.mp4, showId 12, messageId 34, and one upload result whose key is k1. The present callback puts id 12, msg_id 34, declare 加油 and video k1 into the map and calls requestSubmit. With the split, the callback passes 加油 and k1 to requestEntryChange, which puts the same four entries under the same names and makes the same call.

The failure branch stays in the callback, next to the upload it belongs to. When results is empty, the indicator is hidden, 视频上传失败 is shown and no request goes out. It could move into a helper of its own, but it is used once and is only two calls and a return. Leaving it there also keeps the guard directly above results.get(0), which is safe only because of that guard.

I pass the declaration along as a parameter instead of reading it again from the view when the upload ends. The present lambda captures the value taken at the tap, so text typed while the upload runs does not reach the request. Reading the view later would quietly change that. The ids are different: the callback already reads showId and messageId from the fields when it runs, and requestEntryChange does so at the same point.

requestEntryChange takes the key as a String. The present line puts getKey() straight into a map of Object values, so it does not prove the type. An upload key is almost certainly a string, and the compiler settles the question at once if it is not. Passing the whole result object would mean naming its class and importing it, for the sake of a single field.

I could replace the ArrayList with a single-element immutable list, since only one path is ever added. I leave it alone. Whether the uploader modifies the list it is given would have to be checked first, and the gain is one line. The null second argument to upload stays as it is for the same reason: this work is not about how the uploader is called.

For the preferences I add two small private methods, getStoredVideoPath and clearStoredVideoPath, next to each other at the end of the class. The reader has a single caller, which would normally be a weak reason for a method. Here it keeps the key and the default beside the clearing call, so that both sides of the stored value are seen together. onResume still skips update when the path is empty.

It is tempting to drop the clearing in submitSucceed, because finish is called right after it and onDestroy clears the path as well. I keep it. Android does not promise that onDestroy runs immediately after finish, so another screen could resume in between and still find the old path. For the same reason I keep the clearing before super.onDestroy() and leave each call's own comment, which explains why that moment needs it.

From outside nothing moves. ComprtitionUploadVideoPresenter is typed to this activity and probably calls submitSucceed, which keeps its name, its parameter and its message choice. VideoEditActivity returns to this screen by its class, and that class stays the same. All the new methods are private. The overview comment at the top describes submit as doing everything, so it has to be reworded to describe the steps.

A test should pin the behaviour and not the new method names. With both inputs empty, only the declaration prompt appears and no upload starts; with only the video missing, the video prompt appears. An empty result list hides the indicator and sends no request, while a single result sends exactly the four fields. Success, delete and destroy each leave no stored path, and a resume with a stored path passes it to the view. Those cases hold before and after the change, which is the whole point of it.

@@ -2,10 +2,11 @@
  * Lets the entrant send a new declaration and video for an entry whose video was refused. The
  * video path passes through shared preferences: onVideoClick opens the recorder, the recorder
  * stores the path under COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, and onResume shows it in the
- * declare-and-video view. submit checks both inputs, uploads the video with QiniuUploader, then
- * hands the upload key and the ids to the presenter; submitSucceed is the path for a successful
- * reply. The stored path is cleared on success, on delete and on destroy, so no later screen picks
- * it up.
+ * declare-and-video view. submit goes through three steps: hasDeclareAndVideo checks both inputs,
+ * uploadVideo uploads the video with QiniuUploader, and requestEntryChange hands the upload key
+ * and the ids to the presenter. submitSucceed is the path for a successful reply. The stored path
+ * is read and cleared only through getStoredVideoPath and clearStoredVideoPath; it is cleared on
+ * success, on delete and on destroy, so no later screen picks it up.
  */
 package com.ms.competition.ui.activity;
 
@@ -80,15 +81,30 @@
     private void submit() {
         String declare = declareAndVideoView.getCompetitionDeclareStr();
         String videoPath = declareAndVideoView.getCurrVideoPath();
+        if (!hasDeclareAndVideo(declare, videoPath)) return;
+        uploadVideo(declare, videoPath);
+    }
+
+    /**
+     * Whether both inputs are there. If not, the prompt for the first missing one is shown.
+     */
+    private boolean hasDeclareAndVideo(String declare, String videoPath) {
         // The declaration is checked first, so when both are missing only its prompt is shown.
         if (TextUtils.isEmpty(declare)) {
             ToastUtils.showShort("请先输入参赛宣言");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.showShort("请先上传视频");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Uploads the video, then requests the change of the entry with the resulting key.
+     */
+    private void uploadVideo(String declare, String videoPath) {
         // The loading indicator covers both the upload and the request. This class hides it only
         // when the upload gives no results.
         showLoading();
@@ -103,14 +119,21 @@
                 ToastUtils.showShort("视频上传失败");
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", showId);
-            params.put("msg_id", messageId);
-            params.put("declare", declare);
             // Only the first result's key is sent, which matches the single path uploaded.
-            params.put("video", results.get(0).getKey());
-            getP().requestSubmit(params);
+            requestEntryChange(declare, results.get(0).getKey());
         });
+    }
+
+    /**
+     * Sends the declaration and the uploaded video's key with the entry and message ids.
+     */
+    private void requestEntryChange(String declare, String videoKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", showId);
+        params.put("msg_id", messageId);
+        params.put("declare", declare);
+        params.put("video", videoKey);
+        getP().requestSubmit(params);
     }
 
     /**
@@ -119,7 +142,7 @@
     public void submitSucceed(BaseModel model) {
         ToastUtils.showShort(TextUtils.isEmpty(model.getMsg()) ? "提交成功" : model.getMsg());
         // Clears the stored path so a later visit does not show this video again.
-        SharedPrefUtil.getInstance().putString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, null);
+        clearStoredVideoPath();
         finish();
     }
 
@@ -135,7 +158,7 @@
     @Override
     public void onDeleteClick() {
         // Clears the stored path so the next onResume does not bring the deleted video back.
-        SharedPrefUtil.getInstance().putString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, null);
+        clearStoredVideoPath();
     }
 
     /**
@@ -146,7 +169,7 @@
         super.onResume();
         // Runs on every resume, the first one included, with an empty default. Coming back from
         // the recorder therefore shows the new video.
-        String path = SharedPrefUtil.getInstance().getString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, "");
+        String path = getStoredVideoPath();
         if (!TextUtils.isEmpty(path)) {
             declareAndVideoView.update(path);
         }
@@ -155,7 +178,21 @@
     @Override
     protected void onDestroy() {
         // Clears the path when the screen goes away, whether or not the entry was submitted.
-        SharedPrefUtil.getInstance().putString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, null);
+        clearStoredVideoPath();
         super.onDestroy();
     }
+
+    /**
+     * The path that the recording screen left in the preferences, with an empty default.
+     */
+    private String getStoredVideoPath() {
+        return SharedPrefUtil.getInstance().getString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, "");
+    }
+
+    /**
+     * Forgets the path that the recording screen left in the preferences.
+     */
+    private void clearStoredVideoPath() {
+        SharedPrefUtil.getInstance().putString(CommonConstants.COMPETITION_UPLOAD_AGAIN_VIDEO_PATH, null);
+    }
 }
